Notification opt-out is only tested in one direction. Tests switch notifications off and check that a push stays hidden and that the server holds the setting as off, then stop. A user who switches them back on could silently get nothing. Cover the return trip too: later pushes appear again, ones missed meanwhile do not surface late, and the server registration follows.

The hidden-push test writes the notifications preference as false, delivers a missed call for the signed-in account and asserts that the manager holds 0 notifications. It ends there. The settings test likewise ends with the server holding FALSE for the push setting of this registration. So both checks stop at the off state. An app that reads the preference correctly when it is false, but never recovers when it becomes true again, would pass both, and the user would lose every later message without any sign of it.

I want the return trip covered in both halves, because they can fail separately: the device decides whether to raise a notification, and the server keeps its own copy of the setting. For the device I prefer a separate test to extending the existing one, whose subject is staying hidden. Both tests need to write the same preference, so the write moves into a small helper that takes the wanted state. It still uses commit, since the next delivery has to see the value at once, and the explanation of that belongs with the helper.

Concretely, with the preference at false, a missed call for NAME gives a size of 0 today, and nothing follows. In the new test the same delivery still gives 0. Writing true then leaves the count at 0, which pins down that the message suppressed earlier is not raised late. A second delivery must produce a notification with buttons titled "Missed call". Checking the title rather than only a count shows that it is the expected message, and it avoids assuming how many entries the manager keeps for one push.

On the server side the waiting condition needs care. By the end of the settings test the server already holds FALSE, so a loop that waits only for a non-null value would end immediately and the assertion would race the request. The new loop therefore waits until the value is TRUE, within the same bound of 100 rounds of 20 ms sleeps, and the assertion after it still fails plainly with FALSE if the request never arrives. I click position 0 of the list again and check that the switch itself is checked before waiting, so a failure tells a dead switch apart from a lost request.

The account updates setting is also FALSE at that moment. Turning push back on should probably not touch it, in the same way that the account updates request leaves the push setting alone, so I assert that it remains FALSE. That expectation rests on each switch being sent on its own, and it is the one point to confirm against the app when the test first runs. The existing assertions all stay as they are, and no new import is needed, since the preference is written through the same chained call as before.

@@ -94,12 +94,34 @@
     // A push addressed to another account raises nothing even though NAME is signed in.
     deliverMissedCall("stranger@example.com");
     assertEquals(0, shadowOf(manager).size());
-    // commit writes the preference synchronously, so the next delivery already sees notifications
-    // switched off.
+    switchNotifications(false);
+    deliverMissedCall(NAME);
+    assertEquals(0, shadowOf(manager).size());
+  }
+
+  @Test
+  public void pushMessageIsRaisedAgainAfterSwitchingBackOn() {
+    AppObjects.signIn(NAME);
+    NotificationManager manager = AppObjects.app().getSystemService(NotificationManager.class);
+    switchNotifications(false);
+    deliverMissedCall(NAME);
+    assertEquals(0, shadowOf(manager).size());
+
+    // Switching back on does not raise the message that arrived while notifications were off.
+    switchNotifications(true);
+    assertEquals(0, shadowOf(manager).size());
+    deliverMissedCall(NAME);
+    assertEquals("Missed call",
+        shadowOf(notificationWithButtons()).getContentTitle().toString());
+  }
+
+  /**
+   * Stores the notifications preference; commit writes it synchronously, so the next delivery
+   * already sees the new value.
+   */
+  private static void switchNotifications(boolean on) {
     PreferenceManager.getDefaultSharedPreferences(AppObjects.app()).edit()
-        .putBoolean(AppObjects.app().getString(R.string.pref_notifications_key), false).commit();
-    deliverMissedCall(NAME);
-    assertEquals(0, shadowOf(manager).size());
+        .putBoolean(AppObjects.app().getString(R.string.pref_notifications_key), on).commit();
   }
 
   @Test
@@ -228,6 +250,17 @@
     assertEquals(Boolean.FALSE, server.accountUpdatesEnabled(NAME, id));
     // The second request leaves the push setting sent earlier at FALSE.
     assertEquals(Boolean.FALSE, server.notificationsEnabled(NAME, id));
+
+    // Switching push back on reaches the server too. It already holds FALSE, so this loop waits
+    // for TRUE rather than for any value.
+    shadowOf(list).performItemClick(0);
+    assertTrue(push.isChecked());
+    for (int i = 0; i < 100 && !Boolean.TRUE.equals(server.notificationsEnabled(NAME, id)); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+    assertEquals(Boolean.TRUE, server.notificationsEnabled(NAME, id));
+    assertEquals(Boolean.FALSE, server.accountUpdatesEnabled(NAME, id));
   }
 
   @Test
